On the category customisation screen, unsaved ticks are lost whenever the fragment is recreated, for example when the device is rotated or the process is restored in the background. The screen then loads the categories from the service again and shows only the server's state. A user who has ticked several categories but not yet pressed save has to start over.

The screen should keep the user's unsaved choices through recreation, as long as the service still returns the same categories. If the category list has changed in the meantime, it should show the service's state as it does today.

Today the screen has no saved state at all. onCreate reads nothing from its savedInstanceState, and there is no onSaveInstanceState. onActivityCreated always ends by calling BringData, which builds the wts query and runs loadFirstTime on a worker thread. That worker fills categoryids, categorynames, categoryimages and categorychecks from the "category" array, takes "Checked" straight from the service, and then builds a fresh CustomizeAdapter from those lists. Whatever the user ticked in the old adapter is gone as soon as the fragment is rebuilt, and the new adapter reflects only the server.

Here is a concrete case. The service returns ids 4 and 7, both with Checked "False". The user ticks 4 and rotates the device. Today the reload shows both rows unticked, and pressing save sends checks "0,0,". After the change, the outgoing state holds ids [4, 7] and checks ["True", "False"]. The reload gets the same ids back, so categorychecks becomes ["True", "False"], row 4 shows as ticked, and save sends "1,0,".

The file already suggests a way to keep this state. It declares string keys URL_QUERY, SEARCH_KEY and CURRENT_PAGE with values "1" to "3", which look like they were meant as bundle keys. I add two more in the same style, "4" and "5", one for the category ids and one for their check states. Both go into the Bundle with putStringArrayList, because all four category lists are already ArrayList<String>.

To capture the state, onSaveInstanceState reads the adapter the same way the save menu item does. It walks categoryids by index and asks adapter.getItemCheckStatus(i), relying on the adapter's rows following categoryids. I store the result normalised to "True" or "False". The save loop counts only the exact string "True" as checked, so this keeps the meaning the save request would have had. I also store a copy of categoryids next to the checks. Ticks without their ids would be meaningless if the service returned a different list.

I considered keeping only the adapter itself, or retaining the fragment instance. The adapter is rebuilt from the four lists on every load, and listView and the no-connection panels are static and replaced on each onCreateView. Carrying plain string lists through the Bundle is the smallest thing that survives process death as well as rotation. It touches nothing the server sees.

Restoring happens in onCreate, which reads the two lists into new fields, pendingCategoryIds and pendingCategoryChecks. onCreate runs before onActivityCreated calls BringData, so the fields are set before the worker starts. Inside loadFirstTime, after the loop has filled the lists, the pending checks replace categorychecks only when all of these hold: both pending lists exist, pendingCategoryIds equals categoryids (same ids in the same order), and the sizes match. If the service added, dropped or reordered a category, the saved ticks are ignored and the server's "Checked" values are shown, exactly as today. I have to update the comment that says Checked is passed unchanged to CustomizeAdapter so it stays true. CustomizeAdapter probably interprets the strings the same way whether they come from the service or from this normalisation, but that still has to be checked against the service's "Checked" format.

The pending fields are cleared inside the UI-thread runnable, right after setAdapter, rather than on the worker. This matters when the fragment is saved again while the first load is still running, for example after two quick rotations. In that case adapter is still null, and onSaveInstanceState falls back to the pending lists so they carry forward. If the worker cleared them before the adapter existed, a save in that window would drop them. Clearing after setAdapter also means a failed load keeps them: a null response, a JSONException or the offline path followed by Retry all leave the fields intact, so the next successful load still applies them. Once applied, later loads show the service's state. The runnable returns early when the fragment is no longer added, so nothing is cleared for a detached fragment. That fragment's state no longer matters.

Some edge cases stay as they are. If nothing has loaded yet and nothing was restored, onSaveInstanceState writes no keys, and the next onCreate finds nulls, which is today's behaviour. The outgoing wts and scc queries are unchanged, and so are the server protocol, the toasts and the back navigation after a successful save. onCreate still sends the same screen-view hit. The only difference a user can notice is that unsaved ticks survive recreation when the category list is unchanged.

A test should cover three cases. First, save state with a loaded adapter where some rows are ticked, recreate the fragment, and feed the same ids back; the new adapter's getItemCheckStatus should then report the user's ticks and not the service's. Second, feed a response with an extra id and check that the service's state wins. Third, recreate twice before the first load completes and confirm the ticks still arrive once the data comes in.

@@ -43,6 +43,8 @@
     private final String URL_QUERY = "1";
     private final String SEARCH_KEY = "2";
     private final String CURRENT_PAGE = "3";
+    private final String PENDING_CATEGORY_IDS = "4";
+    private final String PENDING_CATEGORY_CHECKS = "5";
     final static int STORE_CONTEXT_MENU = 4;
     final static int SORTING_CONTEXT_MENU = 5;
     final static int SORT_BY_STORE_NAME_A_Z = 6;
@@ -74,6 +76,12 @@
     ArrayList<String> categorynames;
     ArrayList<String> categoryimages;
     ArrayList<String> categorychecks;
+    /**
+     * Unsaved check states and the ids they belong to, restored from the saved instance state and
+     * applied once by the next successful load when the same ids come back in the same order.
+     */
+    ArrayList<String> pendingCategoryIds;
+    ArrayList<String> pendingCategoryChecks;
     String selectedCategory = "";
 
     SpinnerLazyAdapter spinnerAdapter;
@@ -109,6 +117,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingCategoryIds = savedInstanceState.getStringArrayList(PENDING_CATEGORY_IDS);
+            pendingCategoryChecks = savedInstanceState.getStringArrayList(PENDING_CATEGORY_CHECKS);
+        }
 
         Application application = (Application) getActivity().getApplication();
 
@@ -237,6 +250,29 @@
         // The first load starts as soon as the activity exists; the retry link calls BringData
         // again later.
         BringData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = null;
+        ArrayList<String> checks = null;
+        if (adapter != null && categoryids != null) {
+            // The current ticks, in the order of categoryids, read the same way the save item
+            // reads them.
+            ids = new ArrayList<String>(categoryids);
+            checks = new ArrayList<String>();
+            for (int i = 0; i < categoryids.size(); i++)
+                checks.add(adapter.getItemCheckStatus(i).equals("True") ? "True" : "False");
+        } else if (pendingCategoryIds != null && pendingCategoryChecks != null) {
+            // Still loading after an earlier restore; carry the unsaved ticks forward.
+            ids = pendingCategoryIds;
+            checks = pendingCategoryChecks;
+        }
+        if (ids != null) {
+            outState.putStringArrayList(PENDING_CATEGORY_IDS, ids);
+            outState.putStringArrayList(PENDING_CATEGORY_CHECKS, checks);
+        }
     }
 
     public void BringData() {
@@ -299,9 +335,16 @@
                             categorynames.add(stores.getString("Category"));
                             categoryimages.add(stores.getString("Image"));
                             // Checked is kept as the service's string and passed with the other
-                            // three lists to CustomizeAdapter.
+                            // three lists to CustomizeAdapter, unless unsaved ticks replace it below.
                             categorychecks.add(stores.getString("Checked"));
                         }
+
+                        // Unsaved ticks from before the fragment was recreated win over the
+                        // service's state, but only when the same ids come back in the same order.
+                        if (pendingCategoryIds != null && pendingCategoryChecks != null
+                                && pendingCategoryIds.equals(categoryids)
+                                && pendingCategoryChecks.size() == categoryids.size())
+                            categorychecks = new ArrayList<String>(pendingCategoryChecks);
 
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
@@ -311,6 +354,9 @@
                                         categorynames, categorychecks);
                                 listView.setAdapter(adapter);
                                 pb.setVisibility(View.GONE);
+                                // Restored ticks are applied once; later loads show the service's state.
+                                pendingCategoryIds = null;
+                                pendingCategoryChecks = null;
 
                             }
                         });
